The list only asks for the next page once its very last item is completely visible, so on a slow connection the user always reaches the bottom and then waits for the next page. Screens that page through long feeds need a way to have the load-more callback fire a few items before the end instead. The default must stay exactly as it is today for every existing screen. The distance should be counted in items, negative values should be refused, and the pull-to-refresh and in-progress-load checks must keep blocking the callback as they do now.

The scroll listener inside this layout decides on every onScrolled call whether to ask for more data. It reads the index of the last adapter item into totalItemCount, which despite its name holds getItemCount() - 1. It then asks mLayoutManager for findLastCompletelyVisibleItemPosition and fires myScollListener.myScroll() only when the two are equal and neither isLoading nor getIsRefreshing() is true. The equality is the whole trigger, so nothing happens until the final item has scrolled fully into view.

For a paged feed that is the latest possible moment. The owning screen starts its request only after the user is already looking at the bottom edge, and the wait for the network shows up as a stall. What I want is an optional distance from the end, in items, inside which the callback may already fire. It should default to zero so that every screen that never touches it behaves as it does now.

I keep the distance in a new int field, loadMoreThreshold, initialised to 0 next to isLoading. It becomes public through setLoadMoreThreshold and getLoadMoreThreshold. Field initializers run before initView, as the existing comment there already notes for myScrollListener, so the value is in place before the listener can ever run. The setter rejects negative numbers with an IllegalArgumentException. A negative threshold would mean firing only after the end, which can never happen, and that would quietly switch load-more off. Failing loudly seems better than clamping to zero, because clamping would hide a caller's mistake.

The trigger itself becomes lastVisibleItem >= totalItemCount - loadMoreThreshold. With a threshold of 0 this is lastVisibleItem >= totalItemCount, and since a completely visible position can never be larger than the last adapter index, that is the same as today's equality for every real position. Take 10 items: totalItemCount is 9. With threshold 0 the callback fires only when position 9 is completely visible, exactly as now. With threshold 3 it fires as soon as position 6 is completely visible, which is the fourth item from the end, and it keeps being eligible for 7, 8 and 9.

There is one case where a plain greater-or-equal would differ from the current lines. When no item is completely visible, findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. This can happen on an empty adapter, and also when a single item is taller than the viewport. Today an empty adapter gives -1 == -1 and the callback fires, while one oversized item gives -1 == 0 and it does not. With a threshold of 1 and one oversized item, the simple formula would compare -1 >= -1 and start firing. That would treat "nothing fully visible" as "near the end", which is not what the threshold means.

So I put the comparison in a small private helper, isNearEnd. When lastVisibleItem is NO_POSITION, it falls back to the exact comparison the code uses now, and otherwise it applies the threshold. The empty-adapter behaviour and the oversized-item behaviour therefore stay what they are today, whatever the threshold. The helper also keeps the condition in onScrolled readable, which matters because that line already carries two other flags.

A threshold at or above the list size is a legitimate edge. With 3 items and a threshold of 5, totalItemCount - loadMoreThreshold is -3, so any completely visible position counts as near the end, and the callback is eligible on the first scroll. That matches what a caller asking for "five items of warning" on a three-item list would expect, and I document it on the setter rather than special-casing it. The gating by isLoading still prevents a burst of requests, exactly as it does today at the end of the list.

The threshold counts adapter items, not rows. In a grid built with setGridLayoutManager(2), a threshold of 4 is roughly two rows. I considered scaling it by the span count, since mLayoutManager is a GridLayoutManager and knows its span. But a layout manager can be replaced at any time through setGridLayoutManager, and an item-based count is what the comparison works in. I note this on the setter and add a sentence to the setGridLayoutManager comment so that a caller changing the span knows to revisit the threshold.

I also considered switching to findLastVisibleItemPosition once a threshold is set, since partial visibility would arrive a little earlier. I decided against it. It would make the meaning of zero differ from the meaning of one, and the existing comments and callers are built around "completely visible". The threshold alone gives the early firing that is wanted.

Several comments become false or incomplete and need mending. The header comment says the callback fires when the list is scrolled to its last item, and it now needs to mention the threshold. The comment above onScrolled says the callback can repeat while the last item stays visible, which now applies to the whole near-end zone, and that zone is wider than one item. The worked example in the comment before the if statement speaks only of position 9, so I extend it with the threshold-3 case. The note on the myScollListener field says reaching the end does nothing when the listener is null, and I reword it to the load-more point.

No existing public method changes signature or behaviour. setLoading, getIsRefreshing and the MyScollListener interface stay as they are, and a caller that never sets a threshold gets the same callbacks at the same positions. The new setter and getter are purely additive. The new exception can only be thrown by the new setter.

A test should pin down several cases: threshold 0 with 10 items fires at 9 and not at 8; threshold 3 fires at 6 and not at 5; an empty adapter still fires with any threshold; a single oversized item with NO_POSITION does not fire with threshold 1; a negative threshold throws and leaves the previous value untouched; and isLoading or a running refresh still suppresses the callback inside the near-end zone.

@@ -1,9 +1,10 @@
 /*
  * Hosts one RecyclerView inside a pull-to-refresh layout and adds a load-more callback that fires
- * when the list is scrolled to its last item. The scroll listener compares the adapter's last
- * position with the layout manager's last fully visible position and checks two flags: the
- * caller-owned isLoading flag and the layout's own refreshing state. The remaining public methods
- * pass straight through to the RecyclerView or to SwipeRefreshLayout. An adapter must be set
+ * when the list is scrolled to its last item or, with a load-more threshold set, to within that
+ * many items of the end. The scroll listener compares the adapter's last position with the layout
+ * manager's last fully visible position and checks two flags: the caller-owned isLoading flag and
+ * the layout's own refreshing state. The remaining public methods pass straight through to the
+ * RecyclerView or to SwipeRefreshLayout. An adapter must be set
  * through setAdapter before the list scrolls, because the listener reads the adapter's item count.
  */
 package com.dalletec.app.widget;
@@ -26,7 +27,7 @@
     private GridLayoutManager mLayoutManager;
     private Context mContext;
     /**
-     * Optional load-more callback; when it is null, reaching the end does nothing.
+     * Optional load-more callback; when it is null, reaching the load-more point does nothing.
      */
     private MyScollListener myScollListener;
     /**
@@ -34,6 +35,13 @@
      * callbacks.
      */
     private boolean isLoading;
+    /**
+     * How many items before the last one the load-more callback may already fire. 0, the
+     * default, keeps the callback waiting until the last item is completely visible; 3 lets it
+     * fire as soon as the fourth item from the end is completely visible, so the next page can
+     * arrive before the user reaches the bottom.
+     */
+    private int loadMoreThreshold = 0;
 
     public HandSwipeRefreshLayout(Context context) {
         super(context);
@@ -71,7 +79,8 @@
 
     /**
      * Each call builds a new GridLayoutManager with the given column count and replaces the
-     * previous one; for example, 2 gives a two-column grid.
+     * previous one; for example, 2 gives a two-column grid. The load-more threshold counts items,
+     * not rows, so it may need adjusting when the column count changes.
      */
     public void setGridLayoutManager(int span) {
         initDate(span);
@@ -103,15 +112,17 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // onScrolled runs many times during one scroll, so the callback can repeat while the
-            // last item stays visible unless the caller sets loading to true.
+            // list stays within the load-more threshold of its end unless the caller sets loading
+            // to true.
             super.onScrolled(recyclerView, dx, dy);
             // This is the index of the last adapter item, not a count; with 10 items it is 9.
             int totalItemCount = recyclerView.getAdapter().getItemCount() - 1;
             int lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();//加载最后一个item
 
-            // With 10 items, the callback fires only when position 9 is completely visible and
-            // neither a load nor a refresh is in progress.
-            if (totalItemCount == lastVisibleItem && !isLoading && !getIsRefreshing()) {
+            // With 10 items and a threshold of 0, the callback fires only when position 9 is
+            // completely visible; with a threshold of 3 it fires from position 6 on. In both cases
+            // neither a load nor a refresh may be in progress.
+            if (isNearEnd(totalItemCount, lastVisibleItem) && !isLoading && !getIsRefreshing()) {
                 if (myScollListener != null) {
                     myScollListener.myScroll();
                 }
@@ -128,6 +139,35 @@
     }
 
     /**
+     * Lets the load-more callback fire before the very end of the list. The count is in items,
+     * not rows, so in a grid set up through setGridLayoutManager(2) a threshold of 4 means about
+     * two rows. If the list holds no more than threshold + 1 items, any completely visible item
+     * counts as near the end. Negative values are rejected and leave the current value in place.
+     */
+    public void setLoadMoreThreshold(int itemsFromEnd) {
+        if (itemsFromEnd < 0) {
+            throw new IllegalArgumentException("itemsFromEnd must be >= 0, was " + itemsFromEnd);
+        }
+        this.loadMoreThreshold = itemsFromEnd;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * True when lastVisibleItem is within loadMoreThreshold items of lastItemIndex. When no item
+     * is completely visible, lastVisibleItem is NO_POSITION; then only an exact match counts, as
+     * with a threshold of 0, so a threshold never turns "nothing fully visible" into "near the end".
+     */
+    private boolean isNearEnd(int lastItemIndex, int lastVisibleItem) {
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return lastItemIndex == lastVisibleItem;
+        }
+        return lastVisibleItem >= lastItemIndex - loadMoreThreshold;
+    }
+
+    /**
      * Disabling the SwipeRefreshLayout stops the pull-down gesture; the inner list still scrolls.
      */
     public void setRefreshEnabled(boolean Enabled) {
